The video feed always lays its videos out in two columns, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen window, each tile is stretched to half the width, so very few videos fit on the screen at once.

Let the feed use more columns when there is room for them, up to five, and never fewer than two. Ordinary phones held upright should look as they do today. If the window changes size while the feed is open, the columns should follow without the list being reloaded.

The column count is decided once, in initView, where the layout manager is built as GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it looks at the size of the window. A vertical grid with that span count gives each column half of the RecyclerView's width, so the tiles grow with the window while the number of tiles per row stays fixed. On an upright phone that is a sensible layout. On a wide window it wastes most of the space, because wider tiles are probably taller as well and push later videos off the screen.

What I want is a span count derived from the available width. Configuration.screenWidthDp is the right measure, since it is expressed in dp and describes the window the app has been given, so split screen is handled along with rotation. Dividing it by a minimum column width and rounding down tells me how many columns fit. I choose 180 dp as that minimum, because common upright phones are between 360 and 540 dp wide and so come out at two columns.

The result needs limits on both sides. A 320 dp window divided by 180 gives 1, and today that window shows two columns, so the lower limit has to be 2. The same limit covers a width of 0, which Android uses for an undefined screenWidthDp. For the upper limit I take 5. The feed works with pages of 10 videos, so five columns still give a full page two complete rows, whereas a very wide window without a limit would spread a page over little more than one.

Concrete values make the difference clear. With screenWidthDp at 411, the present line gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. With 800, the present line still gives 2 columns of about 400 dp each, while the new calculation gives 4 columns of about 200 dp. With 1280, the division gives 7 and the upper limit brings it down to 5.

Computing the count in initView is enough when the activity is recreated on rotation, because the fragment's view is then built again. It is not enough when the hosting activity handles the configuration change itself: the view survives and would keep the old count. I do not know which of the two applies to the host here, and it may differ between rotation and a split-screen resize, so I also override onConfigurationChanged and assign the new count to the existing layout manager. Setting spanCount only triggers a new layout pass. It leaves the adapter and its loaded videos alone and requests nothing from the view model, which is what keeps the feed from reloading. When the count is unchanged, the setter does nothing.

That override needs some care about timing. A fragment can receive a configuration change while it has no view, for example after its view has been destroyed in a pager, and reading binding at that moment would probably fail. I therefore return early when view is null. The layout manager is read with a safe cast, so if the view exists but initView has not yet assigned one, the method simply returns. In both cases nothing is lost, because initView works out the count from the current configuration when it runs.

I consider two alternatives. An integer resource with width qualifiers would also work, but it needs several resource files, and a surviving view would still have to be updated by hand. Measuring the RecyclerView itself would be more exact if the feed ever occupied only part of the window, but it means waiting for layout and then changing the span count again. Calculating from the configuration keeps the rule in one small function, spanCountFor, which both call sites share.

Nothing changes for callers. MomentsFragment creates the feed with VideoListFragment.newInstance(), which takes no arguments and keeps its signature, and the new constants are private to the companion object. One thing still has to be checked outside this fragment: the tile layout should take its width from the column. If the adapter sets a fixed width of half the screen, the tiles would overlap or be clipped at three columns or more.

A test should pin down the limits and the steps between them: 2 columns at 320 and 539, 3 at 540, 5 at 900 and still 5 at 1280. A second test should call onConfigurationChanged on a feed that already has its view and confirm that the span count changes while the adapter's items stay the same. A third should send the same call to a fragment whose view has been destroyed and confirm that it returns quietly.

@@ -5,6 +5,7 @@
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,12 +20,22 @@
 
 /**
  * The public short-video feed: a paged grid of videos; a tap plays the list from that video.
+ * The grid has two columns on an upright phone and more, up to five, as the window gets wider.
  */
 class VideoListFragment : BaseKtFragment<FragmentMomentsListBinding, VideoVm>() {
 
     private val mAdapter: VideoListAdapter by lazy { VideoListAdapter() }
 
     companion object {
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if each is then below the width above.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A full page is 10 videos, so five columns still give it two complete rows.
+        private const val MAX_SPAN_COUNT = 5
+
         @JvmStatic
         fun newInstance(): VideoListFragment = VideoListFragment()
     }
@@ -42,7 +53,8 @@
 
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, spanCountFor(resources.configuration))
         setListAdapter(binding.refreshLayout, mAdapter)
         binding.recyclerView.adapter = mAdapter
     }
@@ -68,6 +80,29 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and this view survives.
+     * If the activity is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable together with the view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // This only lays the grid out again; the loaded videos and the current page are kept.
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, within the limits set above.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initData() {
         super.initData()
         showLoading()
